Touching anything outside the focused text field closes the keyboard, even a control that belongs to the input, such as a send button beside it. A screen's only choice today is to turn the behaviour off completely. Let a screen name particular views that can be touched without closing the keyboard, while touches elsewhere still close it. Screens that name none must behave as they do now.

isShouldHideKeyboard decides from a single rectangle. When the focused view is an EditText, it compares the touch with that field's bounds and returns true for anything not strictly inside them. A send button, an emoji toggle or a clear icon next to the field therefore counts as outside, just like empty background. The one hook for subclasses, needHideKeyboardOnClickOut, is a plain yes or no for the whole screen. The circle chat screen already overrides it, probably for this sort of reason, and a screen that returns false there gives up closing the keyboard by tapping the background as well.

I want a second hook beside that one, returning the views to spare, with an empty array as the default. Changing needHideKeyboardOnClickOut to take the touch event would break existing overrides, and it would leave each screen to do its own coordinate arithmetic. Returning views keeps the geometry here. The bounds check that is now inlined for the field can serve both purposes once it is a helper answering whether a touch lies inside a given view. The field check then uses that answer directly, and the spared views are consulted only when the touch misses the field.

Take a field at left 100 and top 200, 300 wide and 50 tall, with a button at left 410 and top 200, 80 wide and 50 tall. A tap at (450, 220) is past the field's right edge of 400, so the present code returns true and the keyboard closes. With the button named by the screen, the tap falls within x 410 to 490 and y 200 to 250, so the result becomes false. A tap at (150, 300) is outside both and gives true before and after. A tap at (150, 220) is inside the field and gives false both times.

Some edge cases need care. A screen may return a view it has not created yet, so a null entry should simply not match. A button that is gone can keep its last layout bounds and would otherwise leave a dead zone where tapping does not close the keyboard, so a spared view counts only while isShown is true. I do not apply that condition to the focused field, because it would alter today's answer for it. The strict comparisons stay, so a touch exactly on an edge is still outside, for the field and the spared views alike. The array itself must not be null, which the hook's comment should say.

Tests should pin down the default first: with no views named, the four edges and the inside of the field give the same answers as today. After that come a tap on a spared button, the same tap with the button gone, a null entry in the array, and a focused view that is not an EditText, which must still give false. The comments describing the result and the worked bounds example have to follow the new meaning, since the helper reports inside rather than outside.

@@ -495,10 +495,19 @@
 
     /**
      * Override to return false to leave the keyboard open when the user touches outside the
-     * focused field.
+     * focused field. To spare only some views, override getKeepKeyboardViews instead.
      */
     protected boolean needHideKeyboardOnClickOut() {
         return true;
+    }
+
+    /**
+     * Override to name views, such as a send button beside the input, that can be touched without
+     * closing the keyboard. Asked again for each touch outside the focused field. Entries may be
+     * null, the array itself may not.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
     }
 
     private void hideKeyboard(IBinder token) {
@@ -510,9 +519,24 @@
         }
     }
 
-    // true when the focused view is an EditText and the touch lies outside its bounds
+    // true when the focused view is an EditText and the touch lies outside its bounds and outside
+    // every visible view from getKeepKeyboardViews
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keep : getKeepKeyboardViews()) {
+            // A hidden view can keep its old bounds, so only views on screen count.
+            if (isTouchInside(keep, event) && keep.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // false for a null view
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (v != null) {
             int[] l = {0, 0};
             // Gives window coordinates, the same frame the activity-level touch coordinates use.
             v.getLocationInWindow(l);
@@ -520,11 +544,11 @@
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            // The strict comparisons count the edges as outside. A field at left 100 and top 200,
+            // The strict comparisons count the edges as outside. A view at left 100 and top 200,
             // 300 wide and 50 tall, spans x 100–400 and y 200–250. A tap at (150, 300), or exactly
-            // at y 250, returns true and hides the keyboard, while (150, 220) returns false.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // at y 250, returns false, while (150, 220) returns true.
+            return event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
 
         }
         return false;
